The coupon list always shows every coupon it is given, mixing unused, used and expired ones. The screen that owns it has no way to show only one kind, for example only coupons that can still be used. The only workaround is for each caller to filter the response itself, and then keep its own copy to map click positions back to coupons. I would like the list to be narrowed to a single status and cleared back to showing everything. A clicked row should be easy to turn into the coupon it shows. With no filter set, the list must behave exactly as it does today.

Today the adapter holds a single `data` list. `setData` stores whatever it receives, or a new empty list for null, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns zero while `data` is still null. Every coupon handed over becomes a row. The status of each coupon is the exact text from `getDiscount_play()`. The bind code already compares it against three known strings, "未使用", "已使用" and "已过期", to choose a background.

The gap is that nothing lets a screen show one of those groups alone. The caller passes `response.getResponseBody()` straight into `setData`. To show only unused coupons it would have to build a filtered list itself. It would also have to keep that list around, because `onItemClick` reports only the row position. The `setData` javadoc even mentions `getItem` calls, but the adapter has no such method. A caller holding a position has nothing on the adapter to turn it into a coupon.

I want the adapter to keep two lists. `allData` is what `setData` was last given, and `data` is what is actually shown. A nullable `statusFilter` string decides how `data` is derived. When the filter is null, `data` is the very same list object as `allData`. The unfiltered path therefore behaves exactly as today: the same list, the same rows and the same positions. When the filter is set, `data` becomes a new list of only those coupons whose status text equals the filter. A private `applyStatusFilter` does this derivation. It runs from `setData` and from a new public `setStatusFilter`, and both then call `notifyDataSetChanged`.

An alternative would be to filter inside `onBindViewHolder` by hiding rows or giving them zero height. That leaves `getItemCount` counting hidden coupons and produces gaps or invisible click targets, so I am not doing it. Filtering the backing list keeps counting, binding and the position tag consistent with each other.

I am also not making the filter a fixed enum of the three statuses. The bind code treats status as free text and compares it with `equals`. Matching the filter with `equals` on the same text keeps one notion of status in the class. It also works for any status text the server may send beyond those three.

The filter has to outlive a reload. The caller sets data from a response, probably again on refresh. If the filter were dropped on every `setData`, the screen would have to set it again each time. So `setData` stores the list in `allData` and reapplies the current filter. `setStatusFilter` also works before any data has arrived. In that case `allData` is still null, `applyStatusFilter` returns early and `data` stays null. The `getItemCount` guard then keeps the list at zero rows, as its comment already says. The first `setData` afterwards applies the stored filter.

Positions are the subtle part. The tag set in `onBindViewHolder` is the position among shown rows, and that is what `onItemClick` hands out. Under a filter, that position no longer indexes the list the caller passed in. So I am adding a public `getItem(int)` that reads from `data`. Bind will use it as well, so both go through one accessor. I will extend the comment next to the tag to say the position is among shown rows and should go through `getItem`. I will also update the `setData` javadoc to mention the filter. The `getItemCount` comment stays true as written.

An example with three coupons whose statuses are "未使用", "已使用", "未使用" in that order: today there are three rows, and tapping row 1 reports position 1, the used coupon. With no filter, the new code gives the same three rows, and `getItem(1)` is that same used coupon. With the filter set to "未使用", there are two rows. Tapping the second row reports position 1, and `getItem(1)` is the third coupon of the original list. Clearing the filter with null brings back all three rows, with `data` again being the caller's own list.

Edge cases: a coupon whose status is null is left out under any filter, because `statusFilter.equals(null)` is false. Without a filter it reaches the bind code exactly as today, where `status.equals("未使用")` throws a NullPointerException on a null status. An empty or null response gives an empty `allData` and, through the filter, an empty `data`. Filtering builds a fresh list and never modifies the caller's list. When the filter is null the caller's list is shared, just as it is today, so nothing changes there.

A test should pin down four things. With no filter, `getItemCount` and `getItem` match the list passed in. A filter keeps only exact status matches, in their original order. The filter survives a later `setData` call, and a filter set before any data yields zero rows until data arrives. Setting the filter back to null should restore the full count. The existing call site keeps compiling and behaving the same, since it never sets a filter.

@@ -22,8 +22,12 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Coupons as last passed to setData; data holds the rows actually shown.
+    private List<CouponBean> allData;
     private List<CouponBean> data;
     private Context mContext;
+    // Exact status text a coupon must carry to be shown, or null to show every coupon.
+    private String statusFilter;
 
     public CouponAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponBean couponBean = data.get(position);
+        CouponBean couponBean = getItem(position);
         holder.money.setText(couponBean.getDiscount_money());
         holder.title.setText(couponBean.getDiscount_title());
         // Three exact status strings each map to one background drawable; any other text leaves
@@ -58,22 +62,53 @@
         // "e" give the label followed by s—e.
         holder.time.setText("有效时间:" + couponBean.getDiscount_strattime() + "—" + couponBean.getDiscount_overtime());
 
-        // The position tag is what onClick reports, so it is set again on every bind.
+        // The position tag is what onClick reports, so it is set again on every bind. It is a
+        // position among the shown rows, so under a status filter it has to go through getItem
+        // rather than index the list given to setData.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     /**
      * Null is replaced with a new empty list so later getItem and getItemCount calls work on a
-     * real list.
+     * real list. The current status filter is applied to the new list.
      */
     public void setData(List<CouponBean> responseBody) {
         if (responseBody == null) {
-            this.data = new ArrayList<>();
+            this.allData = new ArrayList<>();
         } else {
-            this.data = responseBody;
+            this.allData = responseBody;
         }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons whose status text equals the given one, such as "未使用". Passing null
+     * shows every coupon again. The filter is kept across later setData calls.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        // Before the first setData there is nothing to filter and data stays null.
+        if (allData == null) {
+            return;
+        }
+        if (statusFilter == null) {
+            this.data = allData;
+            return;
+        }
+        List<CouponBean> filtered = new ArrayList<>();
+        for (CouponBean couponBean : allData) {
+            if (statusFilter.equals(couponBean.getDiscount_play())) {
+                filtered.add(couponBean);
+            }
+        }
+        this.data = filtered;
     }
 
     @Override
@@ -81,6 +116,13 @@
         // data stays null until setData is called, and this guard keeps an unfilled adapter at
         // zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the coupon shown at the given row, which is the position onItemClick reports.
+     */
+    public CouponBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
